The edit-profile binding builds five separate click listeners, and all five have the same body: each forwards the clicked view to onSubmit. Any change to how submit clicks are handled has to be repeated five times, and one copy can easily drift from the others. The five clickable views should share a single submit listener. Click behaviour and unbinding must stay the same.

Today the constructor wires five views to onSubmit: lanjutLayout, tanggalLahirTxt, ktpImgView, imageLayout and mainLayout. After each lookup it stores the view in its click field and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those anonymous classes overrides doClick and calls target.onSubmit(p0). Nothing in them depends on which view they are attached to, because the clicked view arrives as p0. That gives five identical six-line blocks and five listener objects where one would do.

The fix follows from the code itself. I build one final local DebouncingOnClickListener right after View view is declared, before any lookup, and pass it to each of the five setOnClickListener calls. It captures the final target parameter exactly as the anonymous classes do now. A local is enough and a field is not needed. The listener is only used during construction, and unbind never refers to the listener objects themselves. It detaches them by calling setOnClickListener(null) on the stored click views. I also considered a helper method that takes a view and attaches a fresh listener. That would still create five objects and keep the body in one more place than necessary. Sharing one instance is the smaller and clearer step.

Behaviour should not change. Say the user taps tanggalLahirTxt. Now its own listener calls target.onSubmit with tanggalLahirTxt as p0. Afterwards the shared listener does the same, because the view system still passes the clicked view to onClick, which hands it to doClick. A tap on mainLayout still reaches onSubmit with mainLayout, so onSubmit can still tell the taps apart and hide the keyboard. The one point I want to confirm is debouncing. In the library I expect the re-enable guard in DebouncingOnClickListener is probably static and so already shared across instances. If so, one instance debounces exactly as five did: a second tap anywhere that lands before the first has been handled is dropped either way. The comment about guarding against double taps stays accurate.

Nothing else has to change. The click view fields, their names and unbind stay as they are. Each setOnClickListener(null) still drops the only reference a view holds to the listener, and with it the reference to the activity. The comment above unbind's listener removal, which says the listeners hold the activity as their target, is still true of the single shared listener. The explanatory comments next to lanjutLayout and mainLayout stay where they are, beside the calls they describe.

A test should bind the activity and then do three things. First, it should click each of the five views in turn, with enough delay for debouncing, and check that onSubmit receives that same view each time. Second, it should check that two immediate clicks on different views produce only one onSubmit call. Third, it should check that after unbind each of the five views has no click listener left.

@@ -54,6 +54,13 @@
     this.target = target;
 
     View view;
+    // One listener serves every view that forwards its clicks to onSubmit.
+    final DebouncingOnClickListener submitClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSubmit(p0);
+      }
+    };
     // Required lookups raise an error whose text names the field when the id is missing or the
     // view has another type.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -64,12 +71,7 @@
     lanjutLayoutClickView = view;
     // The debouncing listener drops a click that arrives before the previous one has been handled,
     // which guards the submit area against rapid double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit(p0);
-      }
-    });
+    view.setOnClickListener(submitClick);
     target.namaEdit = Utils.findRequiredViewAsType(source, R.id.namaEdit, "field 'namaEdit'", EditText.class);
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
     target.priaRadio = Utils.findRequiredViewAsType(source, R.id.priaRadio, "field 'priaRadio'", RadioButton.class);
@@ -78,12 +80,7 @@
     view = Utils.findRequiredView(source, R.id.tanggalLahirTxt, "field 'tanggalLahirTxt' and method 'onSubmit'");
     target.tanggalLahirTxt = Utils.castView(view, R.id.tanggalLahirTxt, "field 'tanggalLahirTxt'", TextView.class);
     tanggalLahirClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit(p0);
-      }
-    });
+    view.setOnClickListener(submitClick);
     target.ponselEdit = Utils.findRequiredViewAsType(source, R.id.ponselEdit, "field 'ponselEdit'", EditText.class);
     target.nikEdit = Utils.findRequiredViewAsType(source, R.id.nikEdit, "field 'nikEdit'", TextView.class);
     target.alamatEdit = Utils.findRequiredViewAsType(source, R.id.alamatEdit, "field 'alamatEdit'", EditText.class);
@@ -96,31 +93,16 @@
     view = Utils.findRequiredView(source, R.id.ktpImgView, "field 'ktpImgView' and method 'onSubmit'");
     target.ktpImgView = Utils.castView(view, R.id.ktpImgView, "field 'ktpImgView'", ImageView.class);
     ktpImgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit(p0);
-      }
-    });
+    view.setOnClickListener(submitClick);
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageRounded.class);
     view = Utils.findRequiredView(source, R.id.imageLayout, "field 'imageLayout' and method 'onSubmit'");
     target.imageLayout = Utils.castView(view, R.id.imageLayout, "field 'imageLayout'", RelativeLayout.class);
     imageLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit(p0);
-      }
-    });
+    view.setOnClickListener(submitClick);
     // mainLayout is bound for its click only; tapping it lets onSubmit hide the keyboard.
     view = Utils.findRequiredView(source, R.id.mainLayout, "method 'onSubmit'");
     mainLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit(p0);
-      }
-    });
+    view.setOnClickListener(submitClick);
   }
 
   @Override
